The avatar tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. That path should open no crop screen and leave the server's avatar alone. A regression here would show a crop screen with no picture or upload nothing.

The avatar test clicks the head photo and picks item2 of the photo dialog. It checks that an ACTION_PICK intent was started, then feeds back a RESULT_OK with a MediaStore URI through receiveResult. Every assertion after that follows the success path: the copy into the pictures dir, the crop screen, the upload, and the tab reload. No test returns RESULT_CANCELED to the info screen. So the screen's handling of a cancelled pick, which comes with a null data intent, is never exercised. If onActivityResult ignored the result code or read the data intent without a check, no test would catch it.

I want a separate test rather than another branch inside the existing one. That test already carries a lot of state: the registered Gallery provider, the picture file, and the static PersonFragment.isUpdate flag. Mixing a cancel into it would blur what each assertion proves. The new test reuses the same opening steps: log in, open with the account's nickname, click head_photo, then item2. It asserts the ACTION_PICK as before, so the cancel provably answers the gallery request. It does not register Gallery, because a cancelled pick has no URI to look up. If the app queried anything anyway, the lookup would fail instead of being quietly satisfied.

After receiveResult(pick, Activity.RESULT_CANCELED, null), getNextStartedActivity must return null, meaning no crop screen was started. The info screen must not be finishing. I don't assume the account's avatar starts as null, so the test records account.avatar before the click and asserts it is still equal afterwards. On today's success path the same steps yield a GetHeadPicActivity intent and, later, a non-null avatar. On the cancelled path the expected values are null for the next started activity and an unchanged avatar.

The assertion needs assertNull, which means one more static import next to the other Assert imports. The header comment describes what the avatar test covers, so it gains a sentence about the cancelled pick to stay accurate.

@@ -4,13 +4,15 @@
  * which marks the base info as loaded. The avatar test registers the Gallery provider under the
  * media authority, picks its single row and follows the copy into the crop screen. It then checks
  * the upload, the result handed back, and the person tab picking up the new picture. Results of
- * started screens are fed back by hand with receiveResult, since nothing else delivers them.
+ * started screens are fed back by hand with receiveResult, since nothing else delivers them. A
+ * gallery pick that is backed out of must start no crop screen and leave the avatar alone.
  */
 package com.synerel.vsoutdoors.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,24 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() {
+        Account account = session.logIn();
+        Activity info = open(account.nickName);
+        String avatarBefore = account.avatar;
+
+        info.findViewById(R.id.head_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull("no crop screen after a cancelled pick", shadowOf(info).getNextStartedActivity());
+        assertEquals("the server avatar is untouched", avatarBefore, account.avatar);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void sexAndBirthdayReachTheServer() {
         Account account = session.logIn();
         account.gender = "MALE";
